The instructions text on the speak card is only ever hidden while the card is on its first reveal. If the card moves on before that fade ends, the text stays half transparent for the rest of the exercise, because no later state touches it. The second and third reveals should always end with the text hidden, even if it is still fully opaque. Listening, the result states and skipped should finish a fade that has already begun, but leave fully opaque text alone. The remaining fade should keep the usual pace. The initial state and the first reveal must behave as they do now.

The closure takes one `SpeakCardState` and one `Animatable`, and today it writes to the `Animatable` only for `FirstReveal`. There it sets `hasInstructionsTextFadeOutAnimated` and tweens to 0f over 175 ms, or snaps to 0f in the other branch. `SecondReveal`, `ThirdReveal`, `Listening`, the two incorrect attempts, `Success`, `CouldNotIdentifySound` and `Skipped` all map to `Unit`. The header comment says the same: the value stays wherever the last `FirstReveal` run left it.

That is harmless only if the fade always completes. `SpeakCardInstructions` builds this closure from `revealState` and `instructionsTextAnimationAlpha`, and it probably runs it in an effect that restarts when the state changes. In that setup, a state change within the 175 ms cancels `animateTo`, and the `Animatable` keeps the value of its last frame. The next run gets a different state, lands on a `Unit` branch and returns. The snap in the `FirstReveal` branch can't help, because it needs another run with that state.

Suppose the value is 0.4f when the state becomes `SecondReveal`. Under the present lines the call returns at once and the text stays at 0.4f. Under the new lines the same call tweens from 0.4f to 0f in 70 ms, which is 175 multiplied by 0.4. I scale the duration because a full 175 ms for the last 40 percent of the opacity would look slower than the fade it continues. If the value is already 0f, `fadeOutRemaining` returns before it starts an animation, so a card whose fade completed normally sees no difference.

I considered calling `snapTo(0f)` in the later states, as the rerun of the first reveal does. It is shorter, but here the user is watching a fade in progress, and a snap would turn it into a visible jump. I also considered shielding the first fade from cancellation. That would keep the old coroutine alive after its state has gone and could hold up whatever the next state wants to run. Letting the next state finish the work fits the way the closure is already driven, one run per state.

The later states don't all deserve the same rule. The second and third reveals come after the first by definition, so the text has no place there and they hide it from any value. With 1f, for instance if the first fade was cancelled before its first frame, they run the full 175 ms. For `Listening`, the results and `Skipped` I am less sure, since a card could perhaps be skipped before any reveal. Those states therefore act only when the value is below 1f, which for an alpha means that a fade has begun. The cost is that a fade cancelled before its first frame and followed directly by `Skipped` still leaves the text opaque, which I accept over hiding instructions that were never meant to go.

The duration is now needed in two places, so it becomes the constant `FADE_OUT_MILLIS`, and the first reveal keeps its 175 ms. The scaled value is a `Float` while `tween` takes an `Int`, so I round it with `roundToInt`. The header comment and the KDoc on `invoke` both claim that only the first reveal does anything, so they have to describe the new rule. A caller also has to accept that `invoke` can now suspend in the later states, for up to 175 ms.

Tests need a controllable frame clock. They should start the `Animatable` at 0.4f and check that each later state ends at 0f, with `SecondReveal` taking about 70 ms. Starting at 1f, `SecondReveal` and `ThirdReveal` should reach 0f while `Listening` and `Skipped` leave 1f in place. Starting at 0f, no later state should suspend. One more case should cancel a `FirstReveal` run partway and follow it with `SecondReveal` on the same `Animatable`, because that is the sequence that goes wrong today.

@@ -1,6 +1,7 @@
 /*
- * Hides the instructions text by driving its Animatable to 0 on FirstReveal and does not touch it
- * in any other state. After that, the value stays wherever the last FirstReveal run left it. The
+ * Hides the instructions text by driving its Animatable to 0. FirstReveal starts the fade,
+ * SecondReveal and ThirdReveal hide whatever is left of the text, and the listening, result and
+ * skipped states only finish a fade that was cut short. Initial leaves the value as it is. The
  * class is built with a state and the Animatable and is run as a suspend lambda whose scope
  * argument is unused.
  */
@@ -19,16 +20,21 @@
 import com.dalrivan.speakly.feature.studyarea.ui.card.SpeakCardState.Skipped
 import com.dalrivan.speakly.feature.studyarea.ui.card.SpeakCardState.Success
 import com.dalrivan.speakly.feature.studyarea.ui.card.SpeakCardState.ThirdReveal
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-// Fades the instructions text out on the first reveal.
+// Time for a fade from fully opaque to hidden.
+private const val FADE_OUT_MILLIS = 175
+
+// Fades the instructions text out on the first reveal and finishes that fade later if needed.
 internal class SpeakCardInstructionsInstructionsTextClosure1x1(
     private val state: SpeakCardState,
     private val animatable: Animatable<Float, AnimationVector1D>
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * This call suspends only for the 175 ms fade. Every other branch returns at once.
+     * This call suspends only while a fade runs: 175 ms on the first reveal, and a share of that
+     * time, scaled by the current value, in a later state. Otherwise it returns at once.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (state) {
@@ -42,21 +48,33 @@
                     state.hasInstructionsTextFadeOutAnimated = true
                     animatable.animateTo(
                         targetValue = 0f,
-                        animationSpec = tween(175)
+                        animationSpec = tween(FADE_OUT_MILLIS)
                     )
                 } else {
                     animatable.snapTo(0f)
                 }
             }
-            is SecondReveal -> Unit
-            is ThirdReveal -> Unit
-            is Listening -> Unit
-            is IncorrectFirstAttempt -> Unit
-            is IncorrectSecondAttempt -> Unit
-            is Success -> Unit
-            is CouldNotIdentifySound -> Unit
-            is Skipped -> Unit
+            // The text has no place on the later reveals, so it is hidden from any value.
+            is SecondReveal, is ThirdReveal -> fadeOutRemaining()
+            // These only finish a fade that has begun. Fully opaque text is left alone.
+            is Listening,
+            is IncorrectFirstAttempt,
+            is IncorrectSecondAttempt,
+            is Success,
+            is CouldNotIdentifySound,
+            is Skipped -> if (animatable.value < 1f) fadeOutRemaining()
             else -> Unit
         }
     }
+
+    // Fades from the current value to 0. The duration shrinks with the value, so that a resumed
+    // fade keeps the pace of a full one.
+    private suspend fun fadeOutRemaining() {
+        val alpha = animatable.value
+        if (alpha <= 0f) return
+        animatable.animateTo(
+            targetValue = 0f,
+            animationSpec = tween((FADE_OUT_MILLIS * alpha).roundToInt())
+        )
+    }
 }
